The landing page tests check the network rule almost entirely from one side. Under "Wifi only" they look at what happens while wifi is down: the failure asset and the "Wifi connection issue" toast. With wifi up they check one URL and never check that the warning stays away. The forums item, refresh and the shoutbox item are only tried under "Both wifi and mobile data" or the default rule with wifi down. An action that ignored a working wifi connection, or warned anyway, would go unnoticed. Every network-gated action should be checked with wifi both down and up.

The activity gates several actions on the stored `web_load_settings` rule and on the wifi state: the forums start page, the switch_forums menu item, page_refresh, the forum shortcut buttons and the shoutbox menu item. The tests switch wifi through the `wifi(boolean)` helper, which sets the shadow network info for `TYPE_WIFI`. That setting holds for later starts in the same test.

Today every check of the "Wifi only" rule but one looks at the refusing side. In `startPageSetting`, the forums start page under "Wifi only" is only tried with wifi down, and the test expects `FAIL` and the wifi toast. In `forumShortcutsUnderTheConnectionRule` the recent threads shortcut is also only tried with wifi down. `wifi(true)` is called just once in the whole class, before the recent profile posts shortcut, and that check only compares the URL. It never asks whether "Wifi connection issue" was toasted as well.

`switchAndRefresh` starts with "Both wifi and mobile data", so switch_forums and page_refresh are never tested under "Wifi only". `menuItemsOpenPages` refuses the shoutbox under the default rule with wifi down, then opens it under the both-networks rule. It never opens the shoutbox because wifi is up. A gate that always refused under "Wifi only", or one that loaded the page but still warned, would pass all of these tests.

I want each gated action to have a matching pair of checks under "Wifi only": refused with the warning while wifi is down, and allowed without the warning once wifi is up. Most of the setup is the same each time: set wifi, then start with a rule and perhaps a start page. So I will add a small static helper, `startWith(boolean wifiConnected, String rule, Object... preferences)`. It calls `wifi` and then `start` with `web_load_settings` set to the rule, followed by the caller's key/value pairs.

For example, `startWith(false, "Wifi only", "logged_in_page", "Forums")` becomes `wifi(false)` followed by `start("web_load_settings", "Wifi only", "logged_in_page", "Forums")`. If a caller passes `web_load_settings` again among the extra pairs, the later put on the editor wins. That matches how `start` already treats a key given twice.

I keep `start` exactly as it is, because other test classes call `start()` and `start("personal_id", ...)` and rely on its behaviour. I also leave the existing tests' literal calls alone rather than routing them through the helper, since nothing in them needs to change.

A second helper, `click(Activity, int)`, performs a click on the view with that id and then runs `idle()`. This mirrors what `menu` does for menu items, and it saves repeating `findViewById(...).performClick()` plus `idle()` in the new loops.

The shortcut coverage becomes a separate, table-driven test over the two shortcuts whose pages are already pinned in the class: recent profile posts (find-new/2183965/profile-posts) and online members (online/?type=registered). For each one there are three checks:
- Under "Wifi only" with wifi down, it must give `FAIL` and the wifi toast.
- Under "Wifi only" with wifi up, it must give its own URL on child 1 with no wifi toast.
- Under "Both wifi and mobile data" with wifi down, it must still give its own URL.

The recent threads shortcut has no pinned URL. For that one I only assert that, with wifi up, its own "Recent threads" toast appears, the warning does not, and the URL is not `FAIL`. That needs `assertNotEquals`, so a static import is added next to the other Assert imports.

Toasts accumulate across starts within a test. `ShadowToast.showedToast` matches any toast shown since the last reset, so an `assertFalse(toasted("Wifi connection issue"))` check would be meaningless after an earlier refusal. Every negative check therefore follows a `ShadowToast.reset()`, the same way `switchAndRefresh` already resets before its second "You're already here". I apply the same reset to the existing wifi-up shortcut check. It then gains an `assertFalse` on the warning, which tightens that check without loosening anything.

`startPageSetting` ends with the Rules and Shoutbox start pages, checked while wifi is down. I append the wifi-up case after those lines so they keep running under the same state as before. With "Wifi only" and wifi up, the saved `logged_in_page` of "Forums" must open on child 1 with `LOGIN` after idle, and without the warning.

For the forums item, a new test covers both sides. With wifi down under "Wifi only", switch_forums must give `FAIL`, the warning and child 1, and the landing page item must still bring the user back to child 0. With wifi up, it must give `LOGIN` with no warning.

For refresh, the test starts on the forums page with wifi down, so the view shows `FAIL`. A refresh there must leave it on `FAIL` and warn. The next start, with wifi up and "Forums" still saved, lands on `LOGIN`. After loading `FAIL` by hand, a refresh must toast "Attempting to reconnect" and land on `LOGIN` again. That is the same path `switchAndRefresh` checks under the both-networks rule.

I build a fresh page after each `wifi` change instead of flipping wifi under a running activity. This follows the existing pattern and avoids depending on whether the activity caches its connectivity manager.

The shoutbox test mirrors the forums item. Under "Wifi only" with wifi down, `started(page)` must be null and the warning shown. With wifi up, it must be ".Shoutbox" and no warning.

Two small additions round this out. In `messageByVersionState`, `getVersionState(7, 7)` must also be `NORMAL`, since equal codes are what a second start sees. The class comment gains a sentence saying that the wifi state persists across starts and that the connection-rule tests run each gated action with wifi down and up.

Nothing that other test classes use changes. `start`, `wifi`, `idle`, `started`, `menu`, `visit`, `toasted`, `LOGIN` and `FAIL` keep their signatures and behaviour, so `LandingPageTest.start()` and `start("personal_id", "Farmer42")` behave as they do today.

@@ -4,12 +4,15 @@
  * web view URLs, toasts and started activities. Preferences written during a test stay for later
  * start() calls in the same test, and several tests depend on that, for example the saved app
  * version and start page. Work posted to the main looper is run with idle() before URLs are
- * checked. PagesTest and PushTest reuse the static helpers and constants.
+ * checked. The wifi state set with wifi() also stays for later starts, and the connection-rule
+ * tests run every network-gated action under the wifi-only rule with wifi down and with wifi up.
+ * PagesTest and PushTest reuse the static helpers and constants.
  */
 package cg.thefarmernl.compactdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
+	// sets the wifi state, then starts the landing page with the given network rule followed by
+	// the other preferences as key, value pairs
+	static LandingPage startWith(boolean wifiConnected, String rule, Object... preferences) {
+		wifi(wifiConnected);
+		// The rule goes first, so a web_load_settings pair among the preferences overrides it.
+		Object[] all = new Object[preferences.length + 2];
+		all[0] = "web_load_settings";
+		all[1] = rule;
+		System.arraycopy(preferences, 0, all, 2, preferences.length);
+		return start(all);
+	}
+
 	static void idle() {
 		// Runs main-looper tasks due within the next second, including tasks posted with a delay
 		// up to that long.
@@ -103,6 +118,13 @@
 		// clickMenuItem goes through the activity's onOptionsItemSelected; idle() then runs what
 		// that posted before the caller asserts.
 		shadowOf(activity).clickMenuItem(id);
+		idle();
+	}
+
+	static void click(Activity activity, int id) {
+		// Clicks the view as the user would, then runs what the click posted, as menu() does for
+		// menu items.
+		activity.findViewById(id).performClick();
 		idle();
 	}
 
@@ -135,6 +157,8 @@
 		assertEquals(page.getString(R.string.landing_page_message_regular), page.landingText.getText().toString());
 		// a saved code above the current one is no new version
 		assertEquals(VersionState.NORMAL, page.getVersionState(6, 7));
+		// the same code on both sides, as a second start sees it, is no new version either
+		assertEquals(VersionState.NORMAL, page.getVersionState(7, 7));
 	}
 
 	@Test
@@ -158,6 +182,15 @@
 		// showing a tab.
 		assertEquals(".ServerRules", started(start("logged_in_page", "Rules")));
 		assertEquals(".Shoutbox", started(start("logged_in_page", "Shoutbox")));
+
+		// With wifi up the same wifi-only rule lets the forums start page load the login page,
+		// and no wifi warning is shown.
+		ShadowToast.reset();
+		page = startWith(true, "Wifi only", "logged_in_page", "Forums");
+		idle();
+		assertEquals(LOGIN, page.forumWebView.getUrl());
+		assertFalse(toasted("Wifi connection issue"));
+		assertEquals(1, page.viewSwitcher.getDisplayedChild());
 	}
 
 	@Test
@@ -171,12 +204,15 @@
 		assertTrue(toasted("Wifi connection issue"));
 		assertTrue(toasted("Recent threads"));
 
-		// With wifi connected the saved wifi-only rule now lets the shortcut load its page.
+		// With wifi connected the saved wifi-only rule now lets the shortcut load its page, and the
+		// wifi warning is not shown again.
 		wifi(true);
 		page = start();
+		ShadowToast.reset();
 		page.findViewById(R.id.recent_profile_posts_button).performClick();
 		idle();
 		assertEquals("https://forum.example/find-new/2183965/profile-posts", page.forumWebView.getUrl());
+		assertFalse(toasted("Wifi connection issue"));
 
 		wifi(false);
 		// With wifi down but both networks allowed, the shortcut loads its page and switches to
@@ -194,6 +230,43 @@
 		// a page that fails to load shows the failure page
 		shadowOf(page.forumWebView).getWebViewClient().onReceivedError(page.forumWebView, -2, "", LOGIN);
 		assertEquals(FAIL, page.forumWebView.getUrl());
+	}
+
+	@Test
+	public void shortcutsFollowTheWifiState() {
+		// Under wifi only, each shortcut loads the failure asset with the wifi warning while wifi
+		// is down and its own page without the warning once wifi is up; allowing both networks
+		// loads the page whatever the wifi state.
+		int[] buttons = { R.id.recent_profile_posts_button, R.id.online_members_button };
+		String[] urls = { "https://forum.example/find-new/2183965/profile-posts",
+				"https://forum.example/online/?type=registered" };
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			LandingPage page = startWith(false, "Wifi only");
+			click(page, buttons[i]);
+			assertEquals(FAIL, page.forumWebView.getUrl());
+			assertTrue(toasted("Wifi connection issue"));
+
+			ShadowToast.reset();
+			page = startWith(true, "Wifi only");
+			click(page, buttons[i]);
+			assertEquals(urls[i], page.forumWebView.getUrl());
+			assertFalse(toasted("Wifi connection issue"));
+			assertEquals(1, page.viewSwitcher.getDisplayedChild());
+
+			page = startWith(false, "Both wifi and mobile data");
+			click(page, buttons[i]);
+			assertEquals(urls[i], page.forumWebView.getUrl());
+		}
+
+		// The recent threads shortcut keeps its own toast with wifi up and loads a page other than
+		// the failure asset.
+		ShadowToast.reset();
+		LandingPage page = startWith(true, "Wifi only");
+		click(page, R.id.recent_threads_button);
+		assertTrue(toasted("Recent threads"));
+		assertFalse(toasted("Wifi connection issue"));
+		assertNotEquals(FAIL, page.forumWebView.getUrl());
 	}
 
 	@Test
@@ -231,6 +304,52 @@
 	}
 
 	@Test
+	public void switchToForumsFollowsTheWifiState() {
+		// The forums item follows the same rule as the forums start page: wifi only with wifi down
+		// gives the failure asset and the warning on the forums child, and wifi up the login page.
+		LandingPage page = startWith(false, "Wifi only");
+		menu(page, R.id.switch_forums);
+		assertEquals(FAIL, page.forumWebView.getUrl());
+		assertTrue(toasted("Wifi connection issue"));
+		assertEquals(1, page.viewSwitcher.getDisplayedChild());
+		// the landing page item still takes the user back from the failure page
+		menu(page, R.id.switch_landingpage);
+		assertEquals(0, page.viewSwitcher.getDisplayedChild());
+
+		ShadowToast.reset();
+		page = startWith(true, "Wifi only");
+		menu(page, R.id.switch_forums);
+		assertEquals(LOGIN, page.forumWebView.getUrl());
+		assertFalse(toasted("Wifi connection issue"));
+		assertEquals(1, page.viewSwitcher.getDisplayedChild());
+	}
+
+	@Test
+	public void refreshFollowsTheWifiState() {
+		// Refresh from the failure page under wifi only stays on the failure page with the warning
+		// while wifi is down, and reconnects to the login page once wifi is up.
+		LandingPage page = startWith(false, "Wifi only", "logged_in_page", "Forums");
+		idle();
+		assertEquals(FAIL, page.forumWebView.getUrl());
+		ShadowToast.reset();
+		menu(page, R.id.page_refresh);
+		assertEquals(FAIL, page.forumWebView.getUrl());
+		assertTrue(toasted("Wifi connection issue"));
+
+		// The forums start page saved above still holds, so the second start opens on the forums
+		// child.
+		page = startWith(true, "Wifi only");
+		idle();
+		assertEquals(LOGIN, page.forumWebView.getUrl());
+		page.forumWebView.loadUrl(FAIL);
+		ShadowToast.reset();
+		menu(page, R.id.page_refresh);
+		assertTrue(toasted("Attempting to reconnect"));
+		assertFalse(toasted("Wifi connection issue"));
+		assertEquals(LOGIN, page.forumWebView.getUrl());
+	}
+
+	@Test
 	public void menuItemsOpenPages() {
 		// With default preferences the shoutbox item is refused with a wifi toast and starts
 		// nothing, so the next started activity is ServerRules; rules, about and settings open
@@ -249,6 +368,22 @@
 		page = start("web_load_settings", "Both wifi and mobile data");
 		menu(page, R.id.menu_goto_shoutbox);
 		assertEquals(".Shoutbox", started(page));
+	}
+
+	@Test
+	public void shoutboxFollowsTheWifiState() {
+		// Under wifi only the shoutbox item is refused with the warning while wifi is down and
+		// opens without it once wifi is up.
+		LandingPage page = startWith(false, "Wifi only");
+		menu(page, R.id.menu_goto_shoutbox);
+		assertNull(started(page));
+		assertTrue(toasted("Wifi connection issue"));
+
+		ShadowToast.reset();
+		page = startWith(true, "Wifi only");
+		menu(page, R.id.menu_goto_shoutbox);
+		assertEquals(".Shoutbox", started(page));
+		assertFalse(toasted("Wifi connection issue"));
 	}
 
 	@Test
